The tag groups view model always starts with an empty SavedStateHandle, so anything it stores there is lost when Android kills the process and later restores the screen. The user then returns to a screen that has forgotten its state. The view model should receive a handle tied to the activity or fragment that owns it, with previously saved values restored and the owner's default arguments present. Creating it without such an owner must still work and give an empty handle, as today. Existing callers, which pass only a navigator, must not need to change.

UserTagGroupsViewModelFactory overrides only create(modelClass), and that function passes a freshly constructed SavedStateHandle() to UserTagGroupsViewModel.create. A handle constructed this way has no link to any saved state registry. The view model can write to it, but nothing copies those values into the saved instance state, and nothing reads them back. The existing KDoc admits as much when it says that no saved values reach the view model through this factory. The parameter therefore promises persistence that the factory never delivers.

The missing information is the owner. A one-argument create call receives nothing but the class, so it cannot know which activity or fragment the view model belongs to. The lifecycle library solves this with a second overload, create(modelClass, extras), whose CreationExtras carry the saved state registry owner, the view model store owner and any default arguments. When a factory does not override that overload, the default implementation falls back to the one-argument create and the extras are dropped. Overriding it and calling createSavedStateHandle() on the extras gives a handle that is registered with the owner.

I could extend AbstractSavedStateViewModelFactory instead, but its constructor wants the owner. UserTaggingGroupsActivity and UserTaggingGroupsFragment both construct the factory with only a navigator, so that route would either break them or need an optional owner that is easy to forget. With the extras overload the constructor stays as it is, and the owner arrives through the provider. Both overloads need the same long list of use cases, so I move that call into one private generic function that takes the handle. The cast to T stays in that single place, and modelClass is still ignored.

Not every caller supplies owners. A ViewModelProvider built from a bare ViewModelStore passes empty extras by default, and createSavedStateHandle() throws IllegalArgumentException when the registry owner or the store owner is absent. Today that caller gets a working view model with an empty handle, and I want to keep that. I therefore check both owner keys first and fall back to SavedStateHandle() when either is null. I do not check the view model key, because the provider always adds it. An owner that is present but has not enabled saved state handles still fails loudly, which is right because that is a setup error. The standard activity and fragment classes enable them.

Suppose the view model stores "blue" under the key "query", and the process is then killed and the screen restored. Under the present code the new view model gets an empty handle, so reading "query" returns null. Under the new code the extras name the restored owner, and reading "query" returns "blue". If the extras are CreationExtras.Empty, both versions give an empty handle and "query" is null. Rotation alone makes no difference, because the view model instance itself survives it.

One further effect is visible to the view model. On first creation the handle also holds the owner's default arguments, which are normally the intent extras of an activity or the arguments of a fragment. If one of those shares a name with a key that UserTagGroupsViewModel reads, the view model now sees that value where it used to see null. That is standard behaviour for a saved state handle, but the key names should still be checked for a clash. The lifecycle version also has to be 2.5 or later for CreationExtras. The non-null ViewModel bound in the present override fits that, although it does not prove it, so the build file needs a look.

A test should create the view model through a provider with a real owner, write a value to its handle, recreate the owner from its saved state and expect the value back. A second test should call create with CreationExtras.Empty, and with extras holding only one of the two owners, and expect an empty handle and no exception. A third should call the one-argument create and expect the same empty handle. The header comment and the KDoc on create both describe a handle that is always new, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the user tag groups view model for the Android ViewModelProvider. Each create call reads
  * the tag groups component and wraps its list in a new instance of each use case. It then passes
- * those use cases, the navigator and a new SavedStateHandle to UserTagGroupsViewModel.create.
+ * those use cases, the navigator and a SavedStateHandle to UserTagGroupsViewModel.create. The
+ * handle is tied to the owner named by the CreationExtras, or is empty when there is no owner.
  */
 package am.planogr.planogram.tagging.users.groups.list.view
 
@@ -20,9 +21,13 @@
 import am.planogr.planogram.tagging.users.groups.list.usecases.RemoveTagGroup
 import am.planogr.planogram.tagging.users.groups.list.usecases.SetExistingTags
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.talsalio.android.arch.navigation.NavigationDispatcher
 import com.talsalio.di.ComponentLazy
@@ -39,11 +44,21 @@
     /**
      * Ignores modelClass and always returns the result of UserTagGroupsViewModel.create cast to T.
      * The SavedStateHandle is created empty here, so no saved values reach the view model through
-     * this factory.
+     * this overload.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWith(SavedStateHandle())
+
+    /**
+     * Ignores modelClass as well, but takes the SavedStateHandle from extras, so values saved
+     * before the process was killed reach the new view model.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createWith(extras.savedStateHandle())
+
+    private fun <T : ViewModel> createWith(handle: SavedStateHandle): T =
         UserTagGroupsViewModel.create(
-            SavedStateHandle(),
+            handle,
             navigator,
             HasSeenFeature(tagGroups.list),
             MarkFeatureSeen(tagGroups.list),
@@ -59,4 +74,18 @@
             GetAppliedTags(tagGroups.list),
             CanAddTags(tagGroups.list)
         ) as T
+
+    /**
+     * Returns an empty handle when either owner is missing, because createSavedStateHandle throws
+     * in that case.
+     */
+    private fun CreationExtras.savedStateHandle(): SavedStateHandle =
+        if (
+            this[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            this[VIEW_MODEL_STORE_OWNER_KEY] != null
+        ) {
+            createSavedStateHandle()
+        } else {
+            SavedStateHandle()
+        }
 }
